Asking for today's solar date costs more than it should. Each of the four static getters (date, month, day and year) rebuilds everything from scratch: a throwaway enclosing object, both month-offset tables and a Locale. The date, month and day getters also pass through the general-purpose formatter just to pad one or two numbers to two digits. The screens ask for the date repeatedly, for instance when comparing stored entries against today or filling the date pickers.

These calls should be cheap. The returned strings, including ASCII digits and zero padding, must stay exactly as they are today.

All four getters follow the same pattern. They construct a `miladitoshamsi` only because `SolarCalendar` is a non-static inner class and needs an enclosing instance. They create `new Locale("en_US")` and build a `SolarCalendar`, whose constructor reads the clock and runs `calcSolarCalendar`. Inside `calcSolarCalendar`, the two day-count tables `g_d_m` and `g_d_m_leap` are array literals declared as locals, so every conversion allocates and fills two twelve-element int arrays before using one entry of one of them. The date, month and day getters then call `String.format(locale, "%02d", ...)`. The date getter does this twice and joins the parts with string concatenation.

Callers use these getters freely. One screen calls `getCurrentShamsidate` several times and `getCurrentShamsimon` twice while setting up its pickers. The main activity compares a stored date string against `getCurrentShamsidate()` inside a condition, which is probably evaluated once per stored entry. Nothing here is expensive on its own, but the formatter dominates. Each `String.format` creates a `Formatter` and a `StringBuilder`, parses the format string into specifiers and resolves decimal symbols for the locale, all to turn 7 into "07". The rest is allocation churn that serves no purpose: the enclosing object, the Locale and the two tables.

I am deliberately not caching the computed date between calls. The getters read the clock on every call, and holding a result would change which day they report around midnight. Calls that straddle a day change can already disagree, and that stays as it is. The work is about making each call lean, not about making calls share results.

The enclosing instance is the easiest part to drop. `SolarCalendar` uses nothing from `miladitoshamsi`. It only touches its own fields and `java.util.Date`, so it can be a `private static class`. The getters then write `new SolarCalendar()` instead of `pd.new SolarCalendar()`, and the comment explaining the enclosing instance becomes false and has to go. The public no-argument constructor of `miladitoshamsi` stays, since other code may still instantiate the class. Making the class static also lets it hold static fields, which the next step needs.

The day-count tables move to `private static final int[] G_D_M` and `G_D_M_LEAP` inside `SolarCalendar`, with the same values in the same order. The two lookups become `G_D_M[gm-1]` and `G_D_M_LEAP[gm-1]`. The existing comment explaining the tables moves with them. The arrays are private and never written, so sharing them is safe. I could have kept local names pointing at the static arrays, but renaming the two lookups is clearer and leaves no dead aliases.

For the padding I want a small private static helper that reproduces `%02d` exactly. For values 0 to 9 it returns a two-character string made of '0' and the digit. For anything else it returns `String.valueOf(value)`. This matches what `%02d` does across the whole int range. With width 2 and the zero flag, a one-digit non-negative number gets one leading zero. Numbers with two or more digits are already at least two wide and come out unchanged. A negative single digit such as -5 is already two characters, so the formatter prints "-5", and `String.valueOf(-5)` gives the same. In practice month is 1 to 12 and date is 1 to 31, but the helper does not rely on that.

The Locale existed only so `%02d` would not pick up device-default digits, which matters on a phone set to a language with its own numerals. The helper builds characters from '0' directly, so its output is always ASCII digits. That matches what the fixed locale produced, since a locale whose language is "en_us" resolves to plain Western digits. With the Locale gone, the `java.util.Locale` import becomes unused and goes too. The comment about the fixed Locale is replaced by a comment on the helper that states the same guarantee.

`getCurrentShamsidate` then builds its result with a single `StringBuilder` sized for the common ten-character result. It appends `sc.year`, '/', the padded month, '/' and the padded date. `getCurrentShamsimon` and `getCurrentShamsiday` return the padded month or date of a fresh `SolarCalendar`. `getCurrentShamsiyer` keeps returning `String.valueOf(sc.year)` unpadded, and its comment stays. Method names, signatures and return types do not change. `Integer.parseInt` on the month and day, string equality against stored "year/MM/DD" values, and the booking test's reformatting of the parts all see the same strings as before.

Here is one input worked through. On 5 October 2023, gy is 2023, leap_rem is 3, gm is 10 and gd is 5. Today the table lookup gives 273, so `today` is 278. Since that is above 79 it becomes 199. That is above 186, so it drops to 13, and 13 % 30 is not zero, giving date 13, month 0 + 7 = 7 and year 2023 - 621 = 1402. Currently two formatter runs produce "07" and "13", and concatenation yields "1402/07/13". With the new code, `G_D_M[9]` is the same 273, so the arithmetic is unchanged. The helper turns 7 into "07" and leaves 13 as "13", and the builder yields "1402/07/13". `getCurrentShamsimon` returns "07" both ways, and `Integer.parseInt` still reads 7.

A second input exercises the month-end rule. On 22 May 2023 the lookup gives 120 + 22 = 142, which becomes 63 after subtracting 79. 63 % 31 is 1, so month 63 / 31 + 1 = 3 and date 1, and `getCurrentShamsiday` returns "01" under both versions. In a leap year such as 2024, the `G_D_M_LEAP` lookup for 20 March gives 60 + 20 = 80. With j = 79 that is above the threshold, so `today` becomes 1, which is month 1, date 1, year 1403, or "1403/01/01" both before and after.

The month-name and weekday switches still run on every conversion and still fill `strMonth` and `strWeekDay`. Those tables are left character for character, and the getters do not read those fields. Removing that work would mean restructuring the tables, so I leave it alone. It is a couple of integer switches and assignments of constant strings, which costs nothing next to the formatter.

A test should pin the padding helper against `String.format(Locale.US, "%02d", v)` for every v from -99 to 99, plus a few large values. It should also check that the date getter's result matches the pattern of digits, slash, two digits, slash, two digits. Since the getters read the clock, a deterministic test of the calendar arithmetic would go through a `SolarCalendar(Date)` built for fixed dates such as the three above. That constructor already exists, so such a test could probably live alongside the class.

@@ -9,11 +9,15 @@
 package com.valretro.his_sick;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class miladitoshamsi {
 
-	private class SolarCalendar {
+	private static class SolarCalendar {
+		// Day counts before each month, for a 365-day year and for a 366-day year; adding gd gives
+		// the 1-based day of the year. Built once and shared by every conversion.
+		private static final int[] G_D_M = {0,31,59,90,120,151,181,212,243,273,304,334};
+		private static final int[] G_D_M_LEAP = {0,31,60,91,121,152,182,213,244,274,305,335};
+
 		int date; 
 		int month;
 		int year;
@@ -32,10 +36,6 @@
 		private void calcSolarCalendar(Date iDate) {
 
 		int today;
-		// Day counts before each month, for a 365-day year and for a 366-day year; adding gd gives
-		// the 1-based day of the year.
-		int g_d_m[] = {0,31,59,90,120,151,181,212,243,273,304,334};
-		int g_d_m_leap[] = {0,31,60,91,121,152,182,213,244,274,305,335};
 		// The deprecated Date getters count years from 1900 and months from 0, use 0 for Sunday in
 		// getDay, and read the default time zone.
 		int gy = iDate.getYear() + 1900; 
@@ -46,7 +46,7 @@
 		int leap_rem = gy % 4;
 
 		if(leap_rem != 0){
-		today = g_d_m[gm-1] + gd;
+		today = G_D_M[gm-1] + gd;
 		// Days after the offset 79 belong to the solar year gy-621. Example: gm 3, gd 21 in a
 		// non-leap year gives 59+21=80, then 1, so month 1, date 1.
 		if (today>79){
@@ -90,7 +90,7 @@
 		this.year = gy - 622;
 		}
 		} else {
-		today = g_d_m_leap[gm-1] + gd;
+		today = G_D_M_LEAP[gm-1] + gd;
 		// In leap years the offset is 80 before 1996 and 79 from then on, while the earlier part
 		// always adds 10.
 		int j =(gy<1996)?80:79;
@@ -162,33 +162,32 @@
 		public miladitoshamsi(){
 		}
 
+		// Pads like %02d but without the formatter, always with ASCII digits regardless of the
+		// device default: 5 gives 05, 12 gives 12, and -5 stays -5.
+		private static String pad2(int value){
+		if (value >= 0 && value < 10) {
+		return new String(new char[]{'0', (char) ('0' + value)});
+		}
+		return String.valueOf(value);
+		}
+
 		public static String getCurrentShamsidate(){
-		// A fixed Locale keeps %02d formatting independent of the device default.
-		Locale locale=new Locale("en_US");
-		miladitoshamsi pd= new miladitoshamsi(); 
-		// SolarCalendar is an inner class that is not static, so it needs an enclosing
-		// miladitoshamsi instance.
-		SolarCalendar sc = pd.new SolarCalendar();
+		// SolarCalendar is a static nested class, so no enclosing miladitoshamsi instance is needed.
+		SolarCalendar sc = new SolarCalendar();
 		// Yields year/MM/DD with month and date zero-padded: month 7, date 5 gives year/07/05.
-		return String.valueOf(sc.year) + "/" + String.format(locale, "%02d", sc.month) + "/" + String.format(locale, "%02d", sc.date);
+		return new StringBuilder(10).append(sc.year).append('/').append(pad2(sc.month)).append('/').append(pad2(sc.date)).toString();
 		}
 
 		public static String getCurrentShamsimon(){
-		Locale locale=new Locale("en_US");
-		miladitoshamsi pd= new miladitoshamsi(); 
-		SolarCalendar sc = pd.new SolarCalendar();
-		return  String.format(locale, "%02d",sc.month);
+		SolarCalendar sc = new SolarCalendar();
+		return pad2(sc.month);
 		}
 		public static String getCurrentShamsiday(){
-		Locale locale=new Locale("en_US");
-		miladitoshamsi pd= new miladitoshamsi(); 
-		SolarCalendar sc = pd.new SolarCalendar();
-		return String.format(locale, "%02d",sc.date);
+		SolarCalendar sc = new SolarCalendar();
+		return pad2(sc.date);
 		}
 		public static String getCurrentShamsiyer (){
-		Locale locale=new Locale("en_US");
-		miladitoshamsi pd= new miladitoshamsi(); 
-		SolarCalendar sc = pd.new SolarCalendar();
+		SolarCalendar sc = new SolarCalendar();
 		// The year is unpadded, unlike the month and day getters.
 		return String.valueOf(sc.year);
 		}
